The set-password screen sends whatever is typed. An empty field, a single character, a password with spaces, or one made only of letters all go to register or resetPassword. The user learns nothing is wrong until the server replies, and if the server is lenient, a weak password is stored. The screen should check the password itself before any request. It should accept 6 to 20 printable ASCII characters with no spaces, including at least one letter and one digit. It should tell the user which rule is broken, both while typing and on submit, and send nothing until every rule passes.

Today submit does no checking. It closes the keyboard, reads psw.get() twice into a ForgetRegisterReq together with the verified code and mobile, serialises that to JSON and hands it to register or resetPassword depending on type. Whatever the field holds at that moment is what the server receives, including an empty string. The only feedback path is the failed callback, which shows the server's message as a toast, so the user always has to wait for a round trip to find out that something is wrong.

The input handling does not help either. onPswChanged only decides whether the clear button is visible: it sets pswIsDel once the text is non-empty and clears it when the text is empty. It looks at nothing else in the text. So the screen has no notion of a valid password at all. This is the set-password step for registration, password change and password recovery alike, which makes it the one place where a password rule belongs on the client.

I want one rule set, written once, that both the live text handler and submit consult. A private method checkPsw takes the candidate string and returns the message for the first rule it breaks, or null when it passes. The order is: not empty; length between MIN_PSW_LENGTH and MAX_PSW_LENGTH inclusive, which I set to 6 and 20; only characters from '!' to '~', so no space, no control character and nothing outside ASCII; and at least one ASCII letter and one digit. Returning the first broken rule gives the user one concrete thing to fix at a time, rather than a list.

I check letters by ASCII range and not with Character.isLetter. That method accepts Chinese characters and other scripts, and a password typed in an input method would then count as having a letter even though the character rule should already have rejected it. Because the character loop returns as soon as it meets anything outside '!'..'~', the letter and digit flags only ever see ASCII characters anyway. Still, spelling the range out keeps the rule readable on its own.

I also considered putting the checks straight into submit, since that is where the request is built. That would leave the live hint with its own copy of the rules, and the two would drift. Another option is to leave everything to the server's failed message. That is the current behaviour, and it is exactly the slow, silent path I want to avoid. The server still validates whatever it validates; this only stops obviously bad input earlier.

For the screen there are two new observables. pswTip holds the text of the first broken rule, or "" while the field is empty or the input passes. pswValid is true only when the input passes everything. Both are public in the same style as pswIsDel and pswIsLook, so the layout can bind a hint text and the enabled state of the submit button. Until the layout binds them, nothing visible changes on typing, but submit enforces the rules regardless, so the guarantee does not depend on the layout.

onPswChanged keeps its two existing checks on pswIsDel unchanged, so the clear button behaves exactly as before. After them, an empty input sets pswTip to "" and pswValid to false and returns early. The user should not see an error just because they cleared the field. Any non-empty input runs through checkPsw, and the result lands in pswTip, or "" when it is null, and in pswValid. Take typing "a": pswIsDel becomes true as before, pswTip becomes "密码长度需为6-20位", and pswValid stays false. Continuing to "abc123" clears pswTip to "" and sets pswValid to true.

submit now starts by reading psw.get() once into a local and running checkPsw on it. If a message comes back, it writes the message into pswTip, sets pswValid to false, shows it with ToastUtil.showToast and returns. Nothing is sent and the keyboard is left open, since the user is about to correct the text. Only when the check passes does it close the keyboard and build the request as before. The local is passed in both of the last two constructor positions, so the value that was checked is exactly the value that is sent, even if the field changes later. I mend the comment there so it still describes what fills those positions.

With "abc12" the present code builds a body carrying "abc12" twice and sends it. With the new code the length check fails at 5 < 6, the toast reads "密码长度需为6-20位", and no request is made. With "abc 123" the length is fine, but the space fails the 'c <= ' '' test, so the message about letters, digits and English symbols with no spaces comes back. With "abcdef" every character is allowed but hasDigit stays false, giving "密码需同时包含字母和数字". With "abc123" every check passes, and the body is built and sent exactly as today.

psw.get() can in principle return null if a two-way binding ever pushes null into the field. checkPsw treats null the same as empty and returns "请输入密码", so submit never dereferences a null password. The length boundaries are inclusive on both sides: 6 and 20 characters pass, 5 and 21 do not. The length message is built from the two constants, so changing them keeps the text honest.

del sets psw to "". If psw is two-way bound, the text change probably reaches onPswChanged and resets the hint anyway. I still reset pswTip and pswValid directly in del, so the state is right even if the text-changed path is not taken for a programmatic set. The class header comment and the onPswChanged doc comment both describe behaviour that now changes, so I update them. The header now says that submit checks psw first and sends nothing when a rule is broken. The method comment now covers the hint as well as the clear button.

Nothing about the request changes for valid input. The JSON shape is the same, the same endpoints are chosen by type, and the success and failure callbacks are untouched. The existing members that the binding class reads, psw, pswIsLook, pswIsDel and lookPswImgId, keep their names and initial values. submit, del, onPswChanged and loginPswOpen keep their signatures, so the generated binding and the activity that sets type and the verified request still compile against this class unchanged.

A test should pin down checkPsw's ordering and boundaries. Use null and "" for the empty message, "abc12" and a 21-character mixed string for the length message, "abc 123" and a string with a non-ASCII character for the character message, and "abcdef" and "123456" for the letter-and-digit message. "abc123" and a 20-character mixed string should pass. For the observables, a test should check that onPswChanged on "" leaves pswTip "" and pswValid false, and that submit with "abc12" sends no request and leaves pswTip holding the length message.

@@ -1,9 +1,11 @@
 /*
  * Backs the set-password step shared by registration, password change and password recovery. A
- * caller sets checkVerCodeReq and type first. submit then builds one JSON body from the verified
- * code, the mobile number and psw, and sends it to register or resetPassword depending on type.
- * Either success opens the login screen and closes this one, and a failure shows the server's
- * message. The remaining members drive the clear button and the show-password toggle.
+ * caller sets checkVerCodeReq and type first. submit checks psw against the password rules first
+ * and, if a rule is broken, shows its message and sends nothing. Otherwise it builds one JSON body
+ * from the verified code, the mobile number and psw, and sends it to register or resetPassword
+ * depending on type. Either success opens the login screen and closes this one, and a failure
+ * shows the server's message. The remaining members drive the clear button, the show-password
+ * toggle and the live rule hint.
  */
 package com.lanbebex.steel.v2.viewmodel;
 
@@ -49,6 +51,18 @@
      */
     public ObservableInt lookPswImgId = new ObservableInt(R.mipmap.icon_eye_c);
     public ObservableField<String> psw = new ObservableField<>("");
+    /**
+     * Text of the first rule the current input breaks, or "" while the input is empty or passes
+     * every rule. Updated on each text change so the screen can show it under the field.
+     */
+    public ObservableField<String> pswTip = new ObservableField<>("");
+    /**
+     * True once the current input passes every rule in checkPsw; the screen can bind the submit
+     * button's enabled state to it.
+     */
+    public ObservableBoolean pswValid = new ObservableBoolean(false);
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
     private CheckVerCodeReq checkVerCodeReq;
 
     public SettingPswViewModel(Context context) {
@@ -65,11 +79,19 @@
     }
 
     public void submit() {
+        String password = psw.get();
+        String error = checkPsw(password);
+        if (error != null) {
+            pswTip.set(error);
+            pswValid.set(false);
+            ToastUtil.showToast(context, error);
+            return;
+        }
         KeybordUtil.closeKeybord((Activity) context);
         HttpService httpService = HttpUtils.getHttpUtils().getHttpService();
-        // psw is passed in both of the last two constructor positions, so the same value fills
-        // both.
-        String requestBodyStr = GsonUtils.getDefaultGson().toJson(new ForgetRegisterReq(checkVerCodeReq.getCode(), checkVerCodeReq.getMobile(), psw.get(), psw.get()));
+        // The checked password is passed in both of the last two constructor positions, so the
+        // same value fills both.
+        String requestBodyStr = GsonUtils.getDefaultGson().toJson(new ForgetRegisterReq(checkVerCodeReq.getCode(), checkVerCodeReq.getMobile(), password, password));
 
         RequestBody requestBody = HttpBodyUtils.getRequestBody(requestBodyStr);
         if (type.get() == VerifyCodeEnum.REGISTER.getType()) { //注册
@@ -130,6 +152,8 @@
 
     public void del() {
         psw.set("");
+        pswTip.set("");
+        pswValid.set(false);
     }
 
     /**
@@ -154,8 +178,10 @@
     }
 
     /**
-     * Two separate checks: the first sets pswIsDel once text appears, and the second clears it
-     * when the text is empty; e.g. typing "a" sets it and deleting it clears it.
+     * Two separate checks drive the clear button: the first sets pswIsDel once text appears, and
+     * the second clears it when the text is empty; e.g. typing "a" sets it and deleting it clears
+     * it. The input is then checked against the password rules: an empty input leaves pswTip
+     * empty and pswValid false, otherwise pswTip shows the first broken rule, or "" when none is.
      */
     public void onPswChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > 0 && !pswIsDel.get()) {
@@ -163,6 +189,45 @@
         }
         if (s.length() <= 0) {
             pswIsDel.set(false);
-        }
+            pswTip.set("");
+            pswValid.set(false);
+            return;
+        }
+        String error = checkPsw(s.toString());
+        pswTip.set(error == null ? "" : error);
+        pswValid.set(error == null);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes all of
+     * them. The rules are checked in this order: not empty, MIN_PSW_LENGTH to MAX_PSW_LENGTH
+     * characters inclusive, only printable ASCII characters other than the space, and at least one
+     * letter and one digit. For example "abc123" passes, "abc12" is too short and "abcdef" has no
+     * digit.
+     */
+    private String checkPsw(String password) {
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PSW_LENGTH || password.length() > MAX_PSW_LENGTH) {
+            return "密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return "密码只能包含字母、数字和英文符号，不能有空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 }
